The jaime toggle's two looks (label, colour, icon tint, border) and the like count's two looks are each written out in full in three places: once when the header is built, and again in each of the two tasks that send or withdraw a jaime. The per-photo mark key is also spelled out separately at every read and write. Any change to one copy has to be repeated by hand, and the copies can drift apart. I want the toggle state, the count display and the mark each defined once, with exactly the same visible behaviour and the same stored keys as today.

Today the header setup in onActivityCreated decides how the jaime toggle looks by reading the preference stored under "photo_aime_" plus the photo id. If the value is non-null, it writes four lines for the "already liked" look: the JAIME_DEJA text, the accent colour on the text and on the icon, and the border_jaime_deja background. If it is null, it writes four matching lines for the plain look: JAIME, the primary colour and border_jaime. A few lines further down, it writes an if/else for the like count. A positive count shows the text and tints the icon with the accent colour. A zero count hides the text and tints the icon black.

Jaime.onPostExecute repeats the "already liked" block and the count block word for word. JaimePas.onPostExecute repeats the plain block and the same count block. The two tasks also differ only in which web service they call, whether the count goes up or down by one, which look they apply, and whether they save "ok" or null under the mark key. Their onPostExecute bodies are otherwise the same: hide the overlay, stop on failure, touch the views only when getView() is non-null, then save the mark.

The weakness is structural. The toggle's look exists in two copies, the count's look in three, and the mark key string in four. If someone changes the liked colour in the header setup and forgets the task, the toggle shows one colour on open and another after a tap. The task asks for no visible change, so this is a rewrite of the jaime handling and not new behaviour.

My approach has four parts. The first is a small method that styles the toggle from a single boolean, picking the string, the colour and the background from it. The second is a method that renders photo.getNbJaime() into the count views. The third is a pair of helpers that read and write the mark, built on a constant for the "photo_aime_" prefix in the k-prefix style that MMWebServices.kImage already uses. The fourth is an abstract base task that holds the shared onPostExecute, parameterised by whether the request was a jaime or its reverse. Jaime and JaimePas stay public classes with the same names, keep their own doInBackground calls to MMWebServices.jaime and MMWebServices.jaimePas, and only pass true or false to the base.

I could merge Jaime and JaimePas into a single task with a flag, since the code suggests they are two halves of one toggle. But they are public inner classes, and jaimeAction and jaimePasAction construct them by name. Keeping both classes and moving only the shared result handling up costs nothing and leaves every name in place. The resultFlux field moves up into the base and stays public, so anything reading jaime.resultFlux still finds it. Jaime and JaimePas must not redeclare it. If they did, the subclass field would hide the base one, and the shared onPostExecute would read a null.

The count views are looked up locally in onActivityCreated today, and each task finds them again through getView().findViewById. A comment in Jaime justifies that with "these two views are not kept as fields". Since the count rendering now lives in one method that runs both at build time and after a task, I keep likeImageView and likeTextView as fields next to the three jaime views. That comment goes away with the code it explained, and the field comment is updated to mention the five views and the two methods that restyle them.

The mark helpers keep the stored format exactly. The read helper treats any non-null value as present, as the existing checks do. The write helper saves "ok" for a jaime and null to clear it, which is what Jaime and JaimePas save today. The key is still the prefix followed by the photo id, so a photo with id 13 keeps using "photo_aime_13", and marks saved by the current build stay valid. The ternary that picks "ok" or null has type String, so it should resolve to the same saveVariable overload the literal null reaches today. That is probably the only one.

The click listener on jaimeLayout still reads the mark on every tap, now through the helper, so the comment about following what Jaime or JaimePas last saved stays true. The outer final MMAppPreferences local in onActivityCreated existed only to serve that check and the initial styling, so it can go. The send handler declares its own preferences local inside its anonymous class, which is unaffected.

The own-photo case stays as it is. When the device uid matches the photo's, jaimeLayout is set to GONE and no styling is applied. Otherwise the toggle is styled from the current mark. A jaime task can only start from a tap on that layout, so the shared onPostExecute styling a hidden layout is not a concern in practice, and it would be harmless anyway.

Take a photo with three likes that this device has not liked. On build, the header shows JAIME in the primary colour with border_jaime. The count text reads "3" and the icon is accent-tinted. A successful tap moves the count to 4. Today Jaime.onPostExecute then applies the liked look, shows "4" with an accent tint and saves "ok" under the key. With the new lines the base onPostExecute adds one, calls applyJaimeStyle(true) and updateLikeCount(), and saveAime(true) stores "ok". The screen ends in the same state with the same stored value.

Now take a liked photo with one like, and a successful jaime pas. Today the count drops to 0, the toggle returns to JAIME in the primary colour, the count text is hidden, the icon turns black and null is saved. With the new lines the delta of minus one gives 0, applyJaimeStyle(false) restores the plain look, updateLikeCount hides the text and tints the icon black, and saveAime(false) saves null. On a failed request both versions hide the overlay, show the error dialog through succeeded and change nothing else. After the screen has closed, both versions skip the views but still update the count on the shared photo object and the mark.

Comments that describe the flow need mending. jaimeAction says the mark and the count change in Jaime.onPostExecute, which becomes the shared onPostExecute of the jaime tasks. The Jaime and JaimePas class comments now point at the base for their result handling, and the old inline comments giving the 3-to-4 and 1-to-0 examples move into the base. The class-level description of the mark living under "photo_aime_" plus the photo id remains accurate. The photo field comment about Jaime and JaimePas changing the count in place also stays true, because the base runs on their behalf.

A test should pin the round trip on a photo that the test device does not own. Tapping the toggle with a stubbed successful jaime should show the JAIME_DEJA text, raise the count text by one and leave a non-null value under "photo_aime_" plus that id. A second tap with a successful jaime pas should show JAIME again, lower the count, hide the text when it reaches zero and clear the mark. Opening the detail screen with the mark already stored should show the liked look before any tap, which checks that the build path and the task path now share one definition.

@@ -76,12 +76,20 @@
     private DisplayImageOptions options;
 
     /**
-     * Kept as fields, not locals, because Jaime and JaimePas restyle these three views after their
-     * request succeeds.
+     * Prefix of the MMAppPreferences key that marks a photo as jaime on this device; the photo id
+     * follows it.
+     */
+    private static final String kPhotoAime = "photo_aime_";
+
+    /**
+     * Kept as fields, not locals, because Jaime and JaimePas restyle these five views after their
+     * request succeeds, through applyJaimeStyle and updateLikeCount.
      */
     private TextView jaimeTextView;
     private ImageView jaimeImageView;
     private LinearLayout jaimeLayout;
+    private ImageView likeImageView;
+    private TextView likeTextView;
 
     /**
      * GetComments replaces it with a new list on each run, filled in the background, and initViews
@@ -165,34 +173,19 @@
         jaimeLayout = headerLayout.findViewById(R.id.jaimeLayout);
         jaimeImageView = headerLayout.findViewById(R.id.jaimeImageView);
         jaimeTextView = headerLayout.findViewById(R.id.jaimeTextView);
-        final MMAppPreferences preferences = new MMAppPreferences(activity);
         // The jaime control is hidden when the device uid matches the photo's; supprimer, further
         // down, is shown only in that same case.
         if (MMUtils.deviceuid(activity).equals(photo.getDeviceuid())) {
             jaimeLayout.setVisibility(View.GONE);
         } else {
-            // Any stored value counts as the mark being present; JaimePas clears it by saving
-            // null.
-            if (preferences.getVariable("photo_aime_" + photo.getIdPhoto()) != null) {
-                jaimeTextView.setText(getString(R.string.JAIME_DEJA));
-                jaimeTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-
-                jaimeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                jaimeLayout.setBackgroundResource(R.drawable.border_jaime_deja);
-            } else {
-                jaimeTextView.setText(getString(R.string.JAIME));
-                jaimeTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-                jaimeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                jaimeLayout.setBackgroundResource(R.drawable.border_jaime);
-            }
+            applyJaimeStyle(isAime());
         }
         jaimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mark is read again on every tap, not captured when the header was built, so
                 // each tap follows what Jaime or JaimePas last saved.
-                if (preferences.getVariable("photo_aime_" + photo.getIdPhoto()) != null) {
+                if (isAime()) {
                     jaimePasAction();
                 } else {
                     jaimeAction();
@@ -221,19 +214,9 @@
             dateTextView.setText(simpleDateFormat.format(date).substring(0, 1).toUpperCase() + simpleDateFormat.format(date).substring(1, simpleDateFormat.format(date).length()));
         }
 
-        ImageView likeImageView = headerLayout.findViewById(R.id.likeImageView);
-        TextView likeTextView = headerLayout.findViewById(R.id.likeTextView);
-
-        // The count text appears only when the count is positive; at zero it is hidden and the
-        // icon is tinted black instead of the accent color.
-        if (photo.getNbJaime() > 0) {
-            likeTextView.setVisibility(View.VISIBLE);
-            likeTextView.setText(photo.getNbJaime() + "");
-            likeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        } else {
-            likeTextView.setVisibility(View.GONE);
-            likeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-        }
+        likeImageView = headerLayout.findViewById(R.id.likeImageView);
+        likeTextView = headerLayout.findViewById(R.id.likeTextView);
+        updateLikeCount();
 
         ImageView supprimerImageView = headerLayout.findViewById(R.id.supprimerImageView);
         supprimerImageView.setOnClickListener(new View.OnClickListener() {
@@ -432,9 +415,56 @@
         listView.setAdapter(mmCommentsAdapter);
     }
 
+    /**
+     * True when this device holds the jaime mark for the photo. Any stored value counts as the
+     * mark being present; saveAime clears it by saving null.
+     */
+    private boolean isAime() {
+        MMAppPreferences preferences = new MMAppPreferences(activity);
+        return preferences.getVariable(kPhotoAime + photo.getIdPhoto()) != null;
+    }
+
+    /**
+     * Saves the mark as "ok", or clears it by saving null, under kPhotoAime plus the photo id.
+     */
+    private void saveAime(boolean aime) {
+        MMAppPreferences preferences = new MMAppPreferences(activity);
+        preferences.saveVariable(kPhotoAime + photo.getIdPhoto(), aime ? "ok" : null);
+    }
+
+    /**
+     * Styles the jaime toggle: JAIME_DEJA in the accent color on border_jaime_deja when aime is
+     * true, JAIME in the primary color on border_jaime otherwise.
+     */
+    private void applyJaimeStyle(boolean aime) {
+        int color = ContextCompat.getColor(activity, aime ? R.color.colorAccent : R.color.colorPrimary);
+
+        jaimeTextView.setText(getString(aime ? R.string.JAIME_DEJA : R.string.JAIME));
+        jaimeTextView.setTextColor(color);
+
+        jaimeImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        jaimeLayout.setBackgroundResource(aime ? R.drawable.border_jaime_deja : R.drawable.border_jaime);
+    }
+
+    /**
+     * Shows the photo's jaime count in the header.
+     */
+    private void updateLikeCount() {
+        // The count text appears only when the count is positive; at zero it is hidden and the
+        // icon is tinted black instead of the accent color.
+        if (photo.getNbJaime() > 0) {
+            likeTextView.setVisibility(View.VISIBLE);
+            likeTextView.setText(photo.getNbJaime() + "");
+            likeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        } else {
+            likeTextView.setVisibility(View.GONE);
+            likeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void jaimeAction() {
-        // Only the overlay and the task start here; the mark and the count change in
-        // Jaime.onPostExecute, and only on success.
+        // Only the overlay and the task start here; the mark and the count change in the shared
+        // onPostExecute of the jaime tasks, and only on success.
         activity.mainLoadingLayout.setVisibility(View.VISIBLE);
         Jaime jaime = new Jaime();
         jaime.startTask();
@@ -666,118 +696,83 @@
     }
 
     /**
-     * Sends a jaime for this photo; on success it updates the count locally, without reloading
-     * from the server.
-     */
-    public class Jaime extends MMAsyncTask {
+     * Shared result handling for Jaime and JaimePas; each subclass sends its own request. On
+     * success the count moves by one, the toggle is restyled and the mark is saved or cleared,
+     * without reloading from the server.
+     */
+    abstract class JaimeTask extends MMAsyncTask {
 
         public MMResultFlux resultFlux;
 
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            resultFlux = MMWebServices.jaime(activity, photo.getIdPhoto());
-
-            return null;
+        /**
+         * True for a jaime, false for its reverse.
+         */
+        private final boolean aime;
+
+        protected JaimeTask(boolean aime) {
+            this.aime = aime;
         }
 
         @Override
         protected void onPostExecute(final Void result) {
             activity.mainLoadingLayout.setVisibility(View.GONE);
 
-            // A failed like changes nothing here.
+            // A failed request changes nothing here.
             if (!succeeded(resultFlux)) {
                 return;
             }
 
-            // The count is bumped locally; a count of 3 shows 4 without another request.
-            photo.setNbJaime(photo.getNbJaime() + 1);
-
-            // The screen may have been closed while the request ran: then only the count and the mark
-            // below are kept.
+            // The count moves locally: a jaime takes 3 to 4, and a jaime pas takes 1 to 0, which
+            // then hides the count text and tints the icon black.
+            photo.setNbJaime(photo.getNbJaime() + (aime ? 1 : -1));
+
+            // The screen may have been closed while the request ran: then only the count and the
+            // mark below are kept.
             if (getView() != null) {
-                jaimeTextView.setText(getString(R.string.JAIME_DEJA));
-                jaimeTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-
-                jaimeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                jaimeLayout.setBackgroundResource(R.drawable.border_jaime_deja);
-
-                // Looked up through the fragment's view, which finds them inside the ListView
-                // header, because these two views are not kept as fields.
-                ImageView likeImageView = getView().findViewById(R.id.likeImageView);
-                TextView likeTextView = getView().findViewById(R.id.likeTextView);
-
-                if (photo.getNbJaime() > 0) {
-                    likeTextView.setVisibility(View.VISIBLE);
-                    likeTextView.setText(photo.getNbJaime() + "");
-                    likeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                } else {
-                    likeTextView.setVisibility(View.GONE);
-                    likeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-                }
-            }
-
-            MMAppPreferences preferences = new MMAppPreferences(activity);
-            // The mark is saved even if the screen has closed, so the next detail screen for this
-            // photo opens as already done.
-            preferences.saveVariable("photo_aime_" + photo.getIdPhoto(), "ok");
-        }
-    }
-
-    /**
-     * Reverse of Jaime: on success the count goes down by one, the toggle is restyled and the mark
-     * is cleared.
-     */
-    public class JaimePas extends MMAsyncTask {
-
-        public MMResultFlux resultFlux;
+                applyJaimeStyle(aime);
+                updateLikeCount();
+            }
+
+            // The mark is saved or cleared even if the screen has closed, so the next detail screen
+            // for this photo opens in the matching state and the next tap goes the other way.
+            saveAime(aime);
+        }
+    }
+
+    /**
+     * Sends a jaime for this photo; on success JaimeTask adds one to the count and saves the mark.
+     */
+    public class Jaime extends JaimeTask {
+
+        public Jaime() {
+            super(true);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
+            resultFlux = MMWebServices.jaime(activity, photo.getIdPhoto());
+
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of Jaime: on success JaimeTask takes one from the count, restyles the toggle and
+     * clears the mark.
+     */
+    public class JaimePas extends JaimeTask {
+
+        public JaimePas() {
+            super(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
             resultFlux = MMWebServices.jaimePas(activity, photo.getIdPhoto());
 
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void result) {
-            activity.mainLoadingLayout.setVisibility(View.GONE);
-
-            // A failed unlike changes nothing here.
-            if (!succeeded(resultFlux)) {
-                return;
-            }
-
-            // From 1 the count drops to 0, and the check below then hides the count text and tints
-            // the icon black.
-            photo.setNbJaime(photo.getNbJaime() - 1);
-
-            // The screen may have been closed while the request ran: then only the count and the mark
-            // below are kept.
-            if (getView() != null) {
-                jaimeTextView.setText(getString(R.string.JAIME));
-                jaimeTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-
-                jaimeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                jaimeLayout.setBackgroundResource(R.drawable.border_jaime);
-
-                ImageView likeImageView = getView().findViewById(R.id.likeImageView);
-                TextView likeTextView = getView().findViewById(R.id.likeTextView);
-
-                if (photo.getNbJaime() > 0) {
-                    likeTextView.setVisibility(View.VISIBLE);
-                    likeTextView.setText(photo.getNbJaime() + "");
-                    likeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                } else {
-                    likeTextView.setVisibility(View.GONE);
-                    likeImageView.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-                }
-            }
-
-            MMAppPreferences preferences = new MMAppPreferences(activity);
-            // Saving null removes the mark, so the next tap on the toggle goes to jaimeAction.
-            preferences.saveVariable("photo_aime_" + photo.getIdPhoto(), null);
         }
     }
 
